An embedded image definition can name only one property. When a definition file stores its picture under a different or older property name, the lookup fails with FileNotFoundException, even though the image is in the file. Callers should be able to give several property names, tried in order, so that the first one present in the file supplies the image. Existing callers that pass a single name must behave exactly as they do today, and so must instances restored from previously serialized data.

Today `getImage` builds a `SimpleDefinition` from the filename, base directory and resource flag. It asks that definition for one property, throws `FileNotFoundException` with the text "Property not not" when the value is null, and otherwise decodes the value through `Base64EncodedImage`. The only name it ever consults is the single `property` field set by the two constructors. A definition file that keeps its image under some other key cannot be served by this class. The caller would have to catch the exception and build a second definition with the other name, and that means loading the file twice.

The need comes from the class's own job. The ship and fighter definitions build these objects with fixed names such as "ssd_image", so any file that uses an alternative key has no way in. What I want is an ordered list of candidate names, where the first one with a non-null value wins.

I keep the `protected String property` field, because subclasses or other code in the package may well read it. I add a second protected field, `properties`, that holds the full ordered list. The existing two constructors keep their signatures and set `properties` to a one-element array holding the same name, so `new EmbeddedImageFileDefinition("SFB", getFilename(), "ssd_image")` resolves exactly as before. Two new constructors take a `String[]` in place of the single name. They share a private `setProperties` helper that rejects a null or empty array with `IllegalArgumentException`, clones the array, and sets `property` to the first entry so the old field still means "the primary name". The overloads differ only in the last parameter type (`String` versus `String[]`), so ordinary calls with string arguments stay unambiguous.

I considered making the single string a comma-separated list instead of adding constructors. That would silently change the meaning of any existing property name that happens to contain a comma. It would also bury the ordering rule inside a parsing convention. An explicit array is clearer and leaves today's callers untouched.

Serialization is the main edge case. The class is `Serializable` (it has a `serialVersionUID`), and an instance written before this change has no `properties` value, so it comes back with the field null. To handle that, lookups go through a new public `getPropertyNames()`. It returns `{ property }` when `properties` is null and a clone of the array otherwise, so callers cannot mutate the internal list. I leave `serialVersionUID` alone, since adding a field is a compatible change and the old data keeps loading. Null entries inside a caller-supplied array are skipped rather than passed to `def.getProperty`.

In `getImage` the loop asks the definition for each name in order and stops at the first non-null value. That value goes straight into `Base64EncodedImage`. This also ends the double read the current code does, where the property is fetched once for the null check and again for decoding. `getProperty` probably returns a `String`, since its result is already handed directly to the `Base64EncodedImage` constructor. When nothing is found, the same `FileNotFoundException` with the same message is thrown as today, so existing catch blocks behave the same. I update the `@throws` text to say that none of the properties was found.

For an example, take a file that contains only `image=<data>`. With `new EmbeddedImageFileDefinition(file, "ssd_image")` the current code throws "Property not not", and the new code does the same, because only "ssd_image" is tried. With `new EmbeddedImageFileDefinition(file, new String[] {"ssd_image", "image"})`, "ssd_image" yields null, "image" yields the data, and an `ImageIcon` is returned. If the file contains both keys, the "ssd_image" value wins because it comes first.

A test should pin down several things. A single-name instance behaves exactly as before, in both the found and the missing case. The order in the array decides which value is used when several keys are present. An empty or null array is rejected at construction. `getPropertyNames()` on an object whose `properties` is null returns the single `property` name. Mutating the array passed to a constructor, or the one returned from `getPropertyNames()`, does not change which names are tried.

@@ -17,6 +17,13 @@
   protected String property;
 
   /**
+   * All property names to try, in order.  The first entry is the
+   * same as property.  May be null on instances restored from older
+   * serialized data, in which case only property is used.
+   */
+  protected String[] properties;
+
+  /**
    * Creates a new definition that might be loaded from a plugin.
    *
    * @param pluginId The pluginId.
@@ -26,6 +33,20 @@
   public EmbeddedImageFileDefinition(String pluginId, String filename, String property) {
     super (pluginId, filename);
     this.property = property;
+    this.properties = new String[] { property };
+  }
+
+  /**
+   * Creates a new definition that might be loaded from a plugin and
+   * tries several property names in order.
+   *
+   * @param pluginId The pluginId.
+   * @param filename The file holding the embedded image.
+   * @param properties The property names to try, first match wins.
+   */
+  public EmbeddedImageFileDefinition(String pluginId, String filename, String[] properties) {
+    super (pluginId, filename);
+    setProperties (properties);
   }
 
   /**
@@ -37,6 +58,26 @@
   public EmbeddedImageFileDefinition(String filename, String property) {
     super (filename);
     this.property = property;
+    this.properties = new String[] { property };
+  }
+
+  /**
+   * Contructs a simple image definition without using the plugin that
+   * tries several property names in order.
+   *
+   * @param filename The file holding the embedded image.
+   * @param properties The property names to try, first match wins.
+   */
+  public EmbeddedImageFileDefinition(String filename, String[] properties) {
+    super (filename);
+    setProperties (properties);
+  }
+
+  private void setProperties(String[] properties) {
+    if (properties == null || properties.length == 0)
+      throw new IllegalArgumentException ("No property names given");
+    this.properties = (String[]) properties.clone ();
+    this.property = this.properties[0];
   }
 
   /**
@@ -47,7 +88,7 @@
    * @param loadAsResource From a previous def that might set the
    * resource flag.  On any NULL baseDir or false loadAsResource, this
    * will check the static default for this type of def.
-   * @throws FileNotFoundException The property was not found.
+   * @throws FileNotFoundException None of the properties was found.
    */
       
   public ImageIcon getImage(String baseDir, boolean loadAsResource) throws FileNotFoundException
@@ -57,14 +98,29 @@
     baseDir = getBaseDir (baseDir);
     loadAsResource = getLoadAsResource (loadAsResource);
     SimpleDefinition def = new SimpleDefinition (this.filename, baseDir, loadAsResource);
+    // The names are tried in order; the first one with a value wins.
+    String[] names = getPropertyNames ();
+    String encoded = null;
+    for (int i = 0; i < names.length && encoded == null; i++) {
+      if (names[i] != null)
+        encoded = def.getProperty (names[i]);
+    }
     // A missing property is reported as FileNotFoundException, so callers treat it the same as a
     // missing file.
-    if (def.getProperty (property) == null)
+    if (encoded == null)
       throw new FileNotFoundException ("Property not not");
 
-    // The property is read a second time instead of reusing the value checked above.
-    Base64EncodedImage file = new Base64EncodedImage (def.getProperty (property));
+    Base64EncodedImage file = new Base64EncodedImage (encoded);
     def = null;
     return new ImageIcon (file.getImage ());
   }
+
+  /**
+   * Returns the property names tried by getImage, in order.
+   */
+  public String[] getPropertyNames() {
+    if (properties == null)
+      return new String[] { property };
+    return (String[]) properties.clone ();
+  }
 }
